An empty page key is treated as a real one today. Only null counts as "no key", so an empty string, whether passed in directly or resolved from a page object, still reaches the page store and the page lookup. An empty key identifies no page, and all pages that end up with one share the same entry, so finishing or removing one can hit another. An empty key should behave like null in every lifecycle call and in the page lookup, which should then find nothing. Null and non-empty keys, including whitespace-only ones, should behave as they do now.

Every method concerned here guards its key in the same narrow way: it compares with null and nothing else. The methods that receive a string key, namely dismissPage, updatePage, preparePage and releasePage, forward to PageStore.instance whenever key is not null. The methods that receive a page object, namely removePage, setPageValue and finishPage, call PageKeyResolver.resolveKey first and stop only if the result is null. findPage does the same before it reads containerPages. The header comment states that contract outright, so the gap is in the rule itself and not in one method that forgot it.

The value that slips through is the empty string. It is a string, so it passes the null check, but it says nothing about which page is meant. The harm comes from the key being the only identity a page has once a call leaves this class. If two page objects both resolve to an empty key, a finishPage for the first and a setPageValue for the second address the same name in the store. What PageStore does with that name still has to be checked, but no answer it gives can tell the two pages apart.

Take releasePage with an empty string. Under the present lines, key != null is true, so PageStore.instance.releasePage receives the empty string. Under the new lines the usability check asks for a key that is neither null nor empty, the answer is false, and the method returns without calling the store. With a key such as "home" both versions reach the store with "home", and with null both versions do nothing.

The object route works out the same way. Suppose resolveKey returns an empty string for some page passed to finishPage. Today the assignment inside the condition yields a non-null value, the early return is skipped, and the store is told to finish a page with an empty name. Afterwards the resolved value is turned into null before the method looks at it, so the call ends there. If resolveKey returns "home", the store still gets finishPage with "home".

I want the rule in one place. Writing an extra isEmpty test into eight methods would work, but the null check has already been copied eight times, and that is how a weak rule spread everywhere. So I add a small private predicate that decides whether a key is usable, and a second private method that resolves a page object and returns null when the predicate rejects the result. The string methods use the first, the page methods use the second, and a later change to the rule touches a single line.

Another option is to make PageKeyResolver.resolveKey return null in place of an empty string. That would leave the four methods that take a string exactly as they are, since they never go through the resolver, and it could change results for other users of the resolver. Guarding inside PageStore has a similar drawback: findPage reads containerPages directly and would not benefit. This class is the point where both routes meet, so the check belongs here.

I also consider throwing an IllegalArgumentException for an empty key. The established answer to a missing key in this class is to do nothing, or to return null from findPage, and the parameters are marked @Nullable, so callers are invited to pass whatever they have. An exception in a page lifecycle call would be a much harsher outcome than the one null gets for what is really the same situation. Treating the two alike is the smaller and more predictable step.

Whitespace is where I draw the line. A key consisting of spaces looks suspicious, but it is still a distinct string and can serve as a map key, and I have no ground in this code for calling it invalid. Trimming would be worse, because it would change the key that is forwarded and could make two different keys equal. So only a length of zero is rejected, keys are passed on untouched, and the comment on the predicate says so.

In removePage, setPageValue and finishPage the key is assigned inside a condition joined to the PatchProxy call. The order matters: the page must be resolved only when PatchProxy has not taken the call. I split this into two steps, the proxy check with its return first and the resolution after it, which keeps that order and reads more plainly. The proxy calls keep their arguments and their method numbers, since a replacement body probably finds its target by that number.

One result changes for lookups, and it deserves to be stated. The maps are public static fields, so some code could place a page in containerPages under an empty key, and findPage would return it today for any page resolving to that key. After the change findPage returns null there. I think that is right, because such an entry would answer for every page without a proper key, but it is a visible difference. Nothing here removes the entry or prevents it from being stored.

The known caller, MelvaNixRenderTracker, passes pageContext.getHost() to finishPage and then to removePage. Both signatures stay as they are, and a host that resolves to a non-empty key gets the same two store calls as before. Only a host whose key comes out empty now results in no store call, just as a host with a null key already does. The value argument of setPageValue, updatePage and preparePage is not examined at all, so a null or empty value still goes through with a usable key.

Tests should pin down both routes. For each of the four string methods, an empty key must leave the store untouched, while "home" and a single space must be forwarded unchanged. For the page methods, a page resolving to an empty key must cause no store call, and findPage must return null for it even when containerPages holds an entry under the empty string. The comments need care too: the header, the one in findPage and the one in removePage describe null as the only stopping case, so I reword all three.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared map of ContainerPage objects by string key and forwards page lifecycle calls to
  * PageStore.instance. Methods that take a page object first turn it into a key with
- * PageKeyResolver.resolveKey and do nothing when that key is null; methods that take a key do
- * nothing for a null key. The maps are public static fields, so every caller of instance and of
- * the getters sees and can change the same data.
+ * PageKeyResolver.resolveKey and do nothing when that key is null or empty; methods that take a
+ * key do nothing for a null or empty key. The maps are public static fields, so every caller of
+ * instance and of the getters sees and can change the same data.
  */
 package app.page2;
 
@@ -70,9 +70,9 @@
         if (result != PatchProxyResult.class) {
             return (ContainerPage) result;
         }
-        // An unresolvable page yields null, as does a resolved key with no entry in
-        // containerPages.
-        String key = PageKeyResolver.resolveKey(page);
+        // An unresolvable page yields null, as does an empty resolved key or a key with no entry
+        // in containerPages.
+        String key = resolveUsableKey(page);
         if (key != null) {
             return containerPages.get(key);
         }
@@ -80,20 +80,22 @@
     }
 
     public final void removePage(@Nullable Object page) {
-        String key;
-        // The key assignment runs only if PatchProxy did not take the call; a null key ends the
-        // call without touching PageStore.
-        if (PatchProxy.applyVoidOneRefs(page, this, PageRegistry.class, "9") || (key = PageKeyResolver.resolveKey(page)) == null) {
+        if (PatchProxy.applyVoidOneRefs(page, this, PageRegistry.class, "9")) {
             return;
         }
-        PageStore.instance.removePage(key);
+        // The page is resolved only if PatchProxy did not take the call; a null or empty key ends
+        // the call without touching PageStore.
+        String key = resolveUsableKey(page);
+        if (key != null) {
+            PageStore.instance.removePage(key);
+        }
     }
 
     public final void dismissPage(@Nullable String key) {
         if (PatchProxy.applyVoidOneRefs(key, this, PageRegistry.class, "13")) {
             return;
         }
-        if (key != null) {
+        if (isUsableKey(key)) {
             PageStore.instance.dismissPage(key);
         }
     }
@@ -102,7 +104,7 @@
         if (PatchProxy.applyVoidTwoRefs(key, value, this, PageRegistry.class, "12")) {
             return;
         }
-        if (key != null) {
+        if (isUsableKey(key)) {
             PageStore.instance.updatePage(key, value);
         }
     }
@@ -111,7 +113,7 @@
         if (PatchProxy.applyVoidTwoRefs(key, value, this, PageRegistry.class, "11")) {
             return;
         }
-        if (key != null) {
+        if (isUsableKey(key)) {
             PageStore.instance.preparePage(key, value);
         }
     }
@@ -120,24 +122,49 @@
         if (PatchProxy.applyVoidOneRefs(key, this, PageRegistry.class, "10")) {
             return;
         }
-        if (key != null) {
+        if (isUsableKey(key)) {
             PageStore.instance.releasePage(key);
         }
     }
 
     public final void setPageValue(@Nullable Object page, @Nullable String value) {
-        String key;
-        if (PatchProxy.applyVoidTwoRefs(page, value, this, PageRegistry.class, "7") || (key = PageKeyResolver.resolveKey(page)) == null) {
+        if (PatchProxy.applyVoidTwoRefs(page, value, this, PageRegistry.class, "7")) {
             return;
         }
-        PageStore.instance.setPageValue(key, value);
+        String key = resolveUsableKey(page);
+        if (key != null) {
+            PageStore.instance.setPageValue(key, value);
+        }
     }
 
     public final void finishPage(@Nullable Object page) {
-        String key;
-        if (PatchProxy.applyVoidOneRefs(page, this, PageRegistry.class, "6") || (key = PageKeyResolver.resolveKey(page)) == null) {
+        if (PatchProxy.applyVoidOneRefs(page, this, PageRegistry.class, "6")) {
             return;
         }
-        PageStore.instance.finishPage(key);
+        String key = resolveUsableKey(page);
+        if (key != null) {
+            PageStore.instance.finishPage(key);
+        }
+    }
+
+    /**
+     * Resolves page with PageKeyResolver.resolveKey and returns null for every result that
+     * isUsableKey rejects, so that callers have a single null check to make.
+     */
+    @Nullable
+    private static String resolveUsableKey(@Nullable Object page) {
+        String key = PageKeyResolver.resolveKey(page);
+        if (isUsableKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * An empty key names no particular page: all pages that ended up with one would share a single
+     * entry. Keys are not trimmed, so one made of spaces still counts as usable.
+     */
+    private static boolean isUsableKey(@Nullable String key) {
+        return key != null && !key.isEmpty();
     }
 }
